Banners are always sized for the full width of the display, less a margin, and for whichever way the device is turned at load time. A screen that places the banner in a narrow pane, or loads it in portrait for a landscape-only screen, therefore gets a banner of the wrong size.

Let callers pass an optional width in dp as `width_banner` and an optional orientation as `orientation_banner` in the load params. The banner must never be wider than the display allows, unusable values should be ignored, and callers that pass neither must keep today's size.

The size of the banner is settled by one expression. It divides `metrics.widthPixels` by `metrics.density`, truncates the result to an Int, subtracts `margin`, and passes the outcome to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing the caller supplies enters that calculation except the unit id, which selects the margin. The width is always that of the display, and the orientation is always the one the library finds at that moment. That suits a banner spanning the bottom of the current screen and no other placement.

There are two separate ways to get a wrong size. The first is a container narrower than the display, such as one pane of a two-pane layout, where a full-width banner does not fit. The second is a banner loaded while the device is in portrait and shown on a screen locked to landscape. Its width then comes from the short side, and its height is chosen for the wrong orientation. Only the caller knows about either situation when it starts the load, so the caller needs a way to say so.

I considered measuring the container, since `show` already receives one. The order of events works against it: the size is assigned while the view is being built, and the container arrives only with the call to `show`. Sizing there would mean delaying the load until display time, which defeats loading early, and a container that has not been laid out yet reports a width of zero. Taking the values as part of the load request keeps the sequence as it is.

The params map is the natural carrier, because the load already receives it and the signature of `showAd` does not have to change. I add two keys, `width_banner` and `orientation_banner`, and publish them as constants in a companion object so that callers need not retype the strings. For orientation values I reuse `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE` from the platform instead of inventing a second numbering. The only import this needs is `android.content.res.Configuration`.

Reading the options goes into `readSizeOptions`, which runs after the existing try block and not inside it. Anything thrown in that block jumps to the catch that prints the stack trace, so an option read at its end could be skipped because of an unrelated bad value. The new function uses safe casts, so a value of the wrong type falls back to the default and does not throw. It needs no error handling of its own.

Both values are stored in properties, `requestedWidthDp` and `requestedOrientation`, next to `bannerType`. They are assigned on every `showAd`, including when the keys are absent. That matters if one adapter object is loaded twice: a first load asking for 300 dp must not leave that width behind for a second load that asks for nothing. The setters are private because only the params should drive these values, while reading them stays open for diagnosis.

The width rule needs a decision about the margin. I treat a requested width as the width of the banner itself, so no margin is subtracted from it. The display width less the margin remains the upper limit. With 1080 px at density 2.75 and a margin of 16, the display is 392 dp wide and the limit is 376 dp. Today every load in that situation gets 376. Under the new lines a load without `width_banner` still gets 376, a request for 300 gets 300, and a request for 600 is held at 376.

Capping seems better than rejecting the request. A caller may use one fixed width for both tablets and phones, and on a small phone the sensible outcome is a banner that fits rather than a failed load. Zero and negative widths count as no request, because they cannot describe a banner. A fractional number is truncated by `toInt`, which matches how the display width is already turned into whole dp.

Orientation has to affect the limit as well as the choice of library method. If I changed only the method, a landscape request made on a portrait display would still be limited by the short side, and a wide request would be cut to a portrait width. So `displayWidthDp` takes the longer side for landscape, the shorter side for portrait, and `widthPixels` when no orientation is requested. Take a display reporting 1080 by 2200 px at density 2.75, again with a margin of 16. The present lines give 376 dp sized for portrait. With `orientation_banner` set to landscape, the longer side is 800 dp and the banner is 784 dp wide, sized for landscape.

There is one limit to the accuracy of that estimate. The height the display reports probably leaves out some system bars, and those bars may sit elsewhere once the device turns. The longer side is therefore a close approximation of the landscape width, not an exact measurement. A caller that needs a precise figure can send `width_banner` together with the orientation, and the smaller of the two widths is used.

For the size itself, `AdSize` offers portrait and landscape counterparts of the method already in use, with the same context and width arguments. `anchoredAdSize` picks among the three, so the banner remains an anchored adaptive one in every case. I do not reach for inline adaptive sizes, because they are a different format with different height behaviour, and choosing the space for an anchored banner does not call for them. Any other orientation number, including one that is not a platform constant, falls through to the current-orientation method.

Compatibility comes down to the default path. With neither key present, the width is still `widthPixels` over `density`, truncated, less `margin`, and the library method is the same one as before. `AdListenerBridge` casts its host to this class and calls `notifyClose` on it, which this work does not touch. It still has to be checked that no existing caller already puts `width_banner` or `orientation_banner` into the map for some other purpose, though that seems unlikely.

A few comments have to follow the behaviour. The header says that a price and a banner type are read from the params, so it needs to mention the two optional values and what happens without them. The worked example beside the size calculation stays correct for the default case, and I extend it with a narrower and a wider request, since the cap is the part a later reader is most likely to misjudge.

Tests should fix the display at 1080 by 2200 px, density 2.75 and margin 16, then check the width for no request, 300, 600, 0 and a negative number: 376, 300, 376, 376 and 376. A landscape request should give 784, and a portrait request made on the same display turned sideways should give 376. A string under `width_banner` should behave like an absent key. Finally, a load with both options followed by a load with neither should return to the default size, which guards the reset on each `showAd`.

@@ -1,14 +1,17 @@
 /*
  * Loads an AdMob anchored adaptive banner and puts it on screen for the mediation layer. showAd
- * reads a price and a banner type from the params map, then builds, sizes, wires and loads an
- * AdView on the main thread. show moves that view into a caller's container, and destroy tears it
- * down on the main thread. adView is the state these calls share: isNotReady reports true until
+ * reads a price, a banner type and an optional width and orientation from the params map, then
+ * builds, sizes, wires and loads an AdView on the main thread. Without the two optional values the
+ * banner spans the display as it is turned at load time, less the margin configured for its unit.
+ * show moves that view into a caller's container, and destroy tears it down on the main thread.
+ * adView is the state these calls share: isNotReady reports true until
  * the load coroutine has created it.
  */
 package ads.mediation
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,17 @@
     @JvmField var isShowing = false
     @JvmField var shouldRefresh = false
     var bannerType = 0
+    /**
+     * Width in dp asked for by the last showAd, or 0 to use all the width the display allows.
+     */
+    var requestedWidthDp = 0
+        private set
+    /**
+     * Orientation asked for by the last showAd, as a Configuration orientation value.
+     * ORIENTATION_UNDEFINED sizes the banner for the orientation at load time.
+     */
+    var requestedOrientation = Configuration.ORIENTATION_UNDEFINED
+        private set
     @JvmField var adView: AdView? = null
     @JvmField var unitId = ""
     /**
@@ -55,6 +69,8 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+
+        readSizeOptions(params)
 
         var context = AppContextHolder.currentContext()
         if (context == null) {
@@ -76,11 +92,10 @@
                         val metrics = DisplayMetrics()
                         windowManager.defaultDisplay.getMetrics(metrics)
                         // The width is in dp. For example, 1080 px at density 2.75 is 392 dp, and
-                        // a 16 dp margin leaves 376 dp.
-                        banner.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                            aActivity,
-                            (metrics.widthPixels / metrics.density).toInt() - margin
-                        )
+                        // a 16 dp margin leaves 376 dp. A requested width can only narrow that:
+                        // asking for 300 dp gives 300, and asking for 600 dp gives 376.
+                        val widthDp = bannerWidthDp(displayWidthDp(metrics) - margin)
+                        banner.adSize = anchoredAdSize(aActivity, widthDp)
                     }
 
                     adView?.adUnitId = unitId
@@ -100,6 +115,49 @@
         } ?: onLoadFailed(-10008, "ERROR_LOAD_NULL")
     }
 
+    /**
+     * Takes the size options of one load. Both are assigned every time, so that a load without them
+     * does not inherit the options of the load before it. Unusable values count as absent.
+     */
+    private fun readSizeOptions(params: HashMap<String, Any?>) {
+        val width = (params[PARAM_WIDTH] as? Number)?.toInt() ?: 0
+        requestedWidthDp = if (width > 0) width else 0
+
+        val orientation = (params[PARAM_ORIENTATION] as? Number)?.toInt()
+        requestedOrientation = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+            else -> Configuration.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Width of the display in dp once it is turned to the requested orientation.
+     */
+    private fun displayWidthDp(metrics: DisplayMetrics): Int {
+        val widthPixels = when (requestedOrientation) {
+            Configuration.ORIENTATION_PORTRAIT -> minOf(metrics.widthPixels, metrics.heightPixels)
+            Configuration.ORIENTATION_LANDSCAPE -> maxOf(metrics.widthPixels, metrics.heightPixels)
+            else -> metrics.widthPixels
+        }
+        return (widthPixels / metrics.density).toInt()
+    }
+
+    private fun bannerWidthDp(availableDp: Int): Int {
+        return if (requestedWidthDp > 0) minOf(requestedWidthDp, availableDp) else availableDp
+    }
+
+    private fun anchoredAdSize(context: Context, widthDp: Int): AdSize {
+        return when (requestedOrientation) {
+            Configuration.ORIENTATION_PORTRAIT ->
+                AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, widthDp)
+            Configuration.ORIENTATION_LANDSCAPE ->
+                AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, widthDp)
+            else ->
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        }
+    }
+
     override fun show(activity: Activity, container: ViewGroup): Boolean {
         isShowing = true
         return adView?.let { adView ->
@@ -140,4 +198,15 @@
 
     override fun reset() {
     }
+
+    companion object {
+        /**
+         * Optional showAd param: the banner width in dp, as a positive number.
+         */
+        const val PARAM_WIDTH = "width_banner"
+        /**
+         * Optional showAd param: Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+         */
+        const val PARAM_ORIENTATION = "orientation_banner"
+    }
 }
